Code that launches HisenseRotateActivity cannot say up front that the stop receiver should begin with finishing suppressed. Only the scene can set this, through onSuppressChanged, and a call that arrives before the receiver exists is dropped. Add an optional boolean launch extra, "hisense_suppress_finish", that sets the receiver's starting suppression state. A report from the scene must always win over the extra, including one made before the receiver is created, which must now take effect instead of being lost. If there is neither an extra nor an early report, the receiver must start exactly as it does today.

Today the suppression state has a single route into the receiver. The scene calls onSuppressChanged, and that method runs motoReceiver?.setSuppressFinish(isSuppress). In onCreate the receiver is constructed and the IntentFilter is built straight afterwards, with no suppression value supplied in between. A launcher that already knows the screen should not be finished by a stop broadcast therefore has no way to say so. Judging by its name, setSuppressFinish probably makes the receiver hold back from finishing the activity, so the gap matters from the moment the receiver starts listening until the scene first reports.

The natural carrier for such a request is the intent, because it belongs to this one launch and is available throughout onCreate. I publish the key as EXTRA_SUPPRESS_FINISH in a companion object, with the value "hisense_suppress_finish", so that Kotlin and Java launchers can share one name. A static setter or another entry in shared memory would outlive the launch that asked for it and could leak into the next one, so I prefer the extra.

The extra cannot simply be applied when the receiver is created, because of the safe call in onSuppressChanged. While motoReceiver is null, a report from the scene does nothing and leaves no trace. If the scene reports early, which is probably possible while the scene is being set up, applying the extra afterwards would replace a newer, better-informed state with an older request. The activity therefore has to remember what the scene said. I add a nullable sceneSuppress field that onSuppressChanged writes before it calls the receiver, and onCreate uses that value in preference to the launch option.

Both sources are nullable for a reason. I do not want to assume what state a new HisenseStopReceiver starts in; it is probably unsuppressed, but that default belongs to the receiver. With null meaning that nobody has expressed a wish, onCreate calls setSuppressFinish only when there is a real value to pass. launchSuppress() checks hasExtra before it reads the boolean, so an absent extra stays distinct from an explicit false. SplashController starts this activity from an intent built directly with the class, and any such launch that does not carry the new key still gets an untouched receiver unless the scene has reported early.

Take a launch whose extra is true, with no report from the scene before the receiver is created. Under the present lines the extra is ignored and the receiver keeps its own default. Under the new lines sceneSuppress is null, launchSuppress() returns true, and setSuppressFinish(true) is called before the filter is built. If the scene later calls onSuppressChanged(false), the receiver gets false, just as it would now, so the launch option is only a starting point and not a lock.

Now take the same extra, but let the scene call onSuppressChanged(false) while motoReceiver is still null. Today that false disappears. With the change, sceneSuppress holds false, the elvis operator stops there because false is not null, and the receiver is given false even though the extra says true. An early onSuppressChanged(true) with no extra is also no longer lost: the receiver is given true as soon as it exists. That is a visible change even for launches without the extra, and it is intended.

The KDoc on onSuppressChanged says that nothing happens before the receiver is created, which stops being true, so it has to be rewritten. The header comment should mention the launch option too. No new import is needed, since hasExtra and getBooleanExtra are ordinary methods of the activity's intent. If the activity is recreated with the same intent, a new instance starts with sceneSuppress at null and reads the extra again, which suits a starting state.

Tests should pin down the order of precedence: the extra alone with true and with false, an early report that contradicts the extra, an early report without the extra, and neither of them, where setSuppressFinish must not be called during creation. One more case should check that a report made after creation still reaches the receiver directly when the extra was true. It also still has to be checked that no other component already uses the same key for this activity.

@@ -4,7 +4,8 @@
  * from_sp key, sets portrait screen parameters for the video context, and registers a
  * HisenseStopReceiver for two broadcast actions, which onDestroy unregisters. The shared
  * full-screen flag is set on resume and cleared on stop, and suppression changes are passed on to
- * the receiver.
+ * the receiver. An optional launch extra sets the suppression state the receiver starts with; a
+ * report from the scene always takes precedence over it, even one made before the receiver exists.
  */
 package com.alvabex.tv.plugin.smallvideo.hisense
 
@@ -20,6 +21,18 @@
     override fun getSceneClass() = HisenseSmallVideoFragment::class.java
 
     private var motoReceiver: HisenseStopReceiver ? = null
+
+    // Last state reported by the scene, or null while it has not reported anything.
+    private var sceneSuppress: Boolean? = null
+
+    companion object {
+        /**
+         * Optional boolean launch extra: the suppression state the stop receiver starts with.
+         * It holds until the scene reports a state of its own. Without it the receiver keeps its
+         * default.
+         */
+        const val EXTRA_SUPPRESS_FINISH = "hisense_suppress_finish"
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // intentionally does not save any state
@@ -41,6 +54,11 @@
             VUIUtils.getScreenPortraitHeight(this))
         // 开启广播
         motoReceiver = HisenseStopReceiver()
+        // The scene may have reported before this point; its report beats the launch option.
+        val initialSuppress = sceneSuppress ?: launchSuppress()
+        if (initialSuppress != null) {
+            motoReceiver?.setSuppressFinish(initialSuppress)
+        }
         val filter = IntentFilter()
         filter.addAction("com.zalmevik.set_moto_spin")
         filter.addAction("com.zalmevik.moto_stop")
@@ -64,10 +82,22 @@
     }
 
     /**
-     * Passes the suppression state straight to the receiver; nothing happens if the receiver has
-     * not been created yet.
+     * Remembers the suppression state and passes it to the receiver. If the receiver has not been
+     * created yet, onCreate hands the remembered state over once it is.
      */
     override fun onSuppressChanged(isSuppress: Boolean) {
+        sceneSuppress = isSuppress
         motoReceiver?.setSuppressFinish(isSuppress)
     }
+
+    /**
+     * Returns the suppression state requested by the launch intent, or null if the intent does
+     * not carry [EXTRA_SUPPRESS_FINISH].
+     */
+    private fun launchSuppress(): Boolean? {
+        if (!intent.hasExtra(EXTRA_SUPPRESS_FINISH)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_SUPPRESS_FINISH, false)
+    }
 }
